When the adapter_vertical_video layout drifts from what this binding expects, two kinds of error come out of bind and they are not equally helpful. A missing child gives a clear message that names its id. A child with the right id but the wrong widget class gives only the runtime's bare ClassCastException, which does not say which id was at fault. A root that is not a ConstraintLayout is reported the same unhelpful way. Wrong-type failures should name the id where there is one, the class found and the class expected. The exception types and the order of checks should stay as they are.

Today bind looks up each of the five children by id, in a fixed order. If a lookup comes back null, it breaks out of the missingId block. After the block, it resolves the id to its resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. That path is well reported. The other failure path is not. The typed children (aspectRatioFrame, playButton, progressBar and videoFrame) are assigned straight from the generic ViewBindings.findChildViewById, so the type check is only the cast implied by the assignment. The comment above the first lookup admits as much: a view of another class makes the assignment throw ClassCastException. The root is handled the same way, through the plain (ConstraintLayout) cast in the return statement.

The runtime's message for such a cast names the two classes involved, but it says nothing about which id in the layout held the wrong view. With four typed children, two of them FrameLayout-based, that leaves a developer guessing which line of the layout file is wrong. The missing-view path already went to the trouble of reporting the id. The wrong-type path should do the same, because it is the same mistake seen from the other side: the layout and the binding disagree about one child.

I want to keep the caller-visible contract intact. A wrong type must still throw ClassCastException, so any code that catches it keeps working. A missing child must still throw the same NullPointerException with the same text. The order must stay the same: children in the order they are looked up now, each child's type checked at its own lookup (which is what the assignment cast does today), and the root only after every child has been found. The existing comment on the root cast states that ordering on purpose, so I keep it.

The cleanest way I see is a small private generic helper that takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View, exactly as the overlayView lookup already does, and returns null when nothing is there. That lets the existing null checks and break statements stay untouched. When a view is found but type.isInstance rejects it, the helper resolves the id with rootView.getResources().getResourceName(id), just as the missing path does. It then throws ClassCastException with "Wrong type for required view with ID: ", the name, and the found and expected class names. Otherwise it returns type.cast(view).

I considered another approach. I could let the cast happen and wrap the whole block in a catch for ClassCastException, then report the current id, since id always holds the id of the lookup in progress. But a broad catch would also swallow a ClassCastException thrown for some unrelated reason. It would also fold the root cast into the same handler, where id still holds video_frame, and so it would blame the wrong view. Checking with isInstance before casting is explicit and costs nothing.

The root gets its own check just before the constructor call. If rootView is not a ConstraintLayout, it throws ClassCastException with "Wrong type for root view" and the two class names. I deliberately leave out an id there. The root of an inflated layout often has no id, and getResourceName on View.NO_ID would throw a resource lookup exception of its own, hiding the real problem. After the check, the (ConstraintLayout) cast in the return statement can no longer fail, and I leave it as it is.

overlayView is declared as View, so any view at overlay_view is acceptable. Its lookup needs no change. Using the helper with View.class there would only add noise. The type test uses isInstance, which has the same semantics as the cast it replaces, so subclasses still pass. An AspectRatioFrameLayout sitting at video_frame is still accepted as a FrameLayout, and an appcompat subclass of ImageButton at button_play is still accepted.

Take one example: a layout where aspect_ration_framelayout is a plain FrameLayout and everything else is correct. At present, bind fails at the first assignment with a ClassCastException whose text comes from the runtime. It mentions FrameLayout and AspectRatioFrameLayout but not the id. With the helper, bind fails at the same point, before any later lookup, with "Wrong type for required view with ID: ", then the package-qualified name ending in id/aspect_ration_framelayout, then "(found android.widget.FrameLayout, expected com.google.android.exoplayer2.ui.AspectRatioFrameLayout)".

A second example: a layout whose root is a FrameLayout and which lacks progress_bar. At present the lookup order reports the missing progress_bar through NullPointerException first, because the root cast is never reached. That stays exactly so, since the root check still sits after the last child lookup. Once progress_bar is restored, the old code would throw a bare cast error at the return statement. The new code throws "Wrong type for root view (found android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout)".

Some comments become false with this and need mending. The header describing bind has to say that a child of the wrong class produces a ClassCastException naming its id and both classes, and that a wrong root is reported the same way without an id, after every child has been found. The comment above the aspect ratio lookup should say that a view of another class is reported with its id, not that the assignment throws. The comment on the root should say it is checked last, so a missing or mistyped child is reported before a root of the wrong type. That was already true under the old casts and remains true. No new import is needed, since Class, isInstance and cast come from java.lang and ViewBindings is already imported. inflate is untouched and still ends in bind, so it inherits the clearer messages.

A test should pin down several things. A layout with a wrong-typed child at each of the four typed ids gives ClassCastException whose message contains that id's resource name and both class names. A wrong-typed child earlier in the order wins over a missing child later in the order. A missing child wins over a wrong root. A wrong root gives ClassCastException without touching resource names. A correct layout still binds, with every public field pointing at the expected view. A subclass of the expected type, such as an AspectRatioFrameLayout at video_frame, is still accepted.

@@ -3,7 +3,10 @@
  * AspectRatioFrameLayout, a play ImageButton, an overlay view, a ProgressBar and a FrameLayout.
  * inflate creates the tree unattached, adds it to parent only when attachToParent is true, then
  * calls bind; only the three-argument inflate exists. bind requires all five children and
- * otherwise throws NullPointerException naming the first missing id. getRoot returns the root.
+ * otherwise throws NullPointerException naming the first missing id. A child of the wrong class
+ * makes bind throw ClassCastException naming its id, the class found and the class expected; a
+ * root that is not a ConstraintLayout is reported the same way, without an id, once every child
+ * has been found. getRoot returns the root.
  */
 package app.videos.ui2;
 
@@ -76,15 +79,16 @@
     int id;
     missingId: {
       // Needs both the exact id aspect_ration_framelayout and an AspectRatioFrameLayout there; a
-      // view of another class makes the assignment throw ClassCastException.
+      // view of another class is reported as a ClassCastException naming the id and both classes.
       id = R.id.aspect_ration_framelayout;
-      AspectRatioFrameLayout aspectRatioFrame = ViewBindings.findChildViewById(rootView, id);
+      AspectRatioFrameLayout aspectRatioFrame =
+          findTypedChild(rootView, id, AspectRatioFrameLayout.class);
       if (aspectRatioFrame == null) {
         break missingId;
       }
 
       id = R.id.button_play;
-      ImageButton playButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton playButton = findTypedChild(rootView, id, ImageButton.class);
       if (playButton == null) {
         break missingId;
       }
@@ -96,23 +100,48 @@
       }
 
       id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findTypedChild(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.video_frame;
-      FrameLayout videoFrame = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout videoFrame = findTypedChild(rootView, id, FrameLayout.class);
       if (videoFrame == null) {
         break missingId;
       }
 
-      // The root is cast last, so a missing child is reported before a root of the wrong type
-      // would be.
+      // The root is checked last, so a missing or mistyped child is reported before a root of
+      // the wrong type would be. The root often has no id, so only the classes are named.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong type for root view (found "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName()
+            + ")");
+      }
       return new VerticalVideoBinding((ConstraintLayout) rootView, aspectRatioFrame, playButton,
           overlayView, progressBar, videoFrame);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id below rootView. Returns null when there is none, so the
+   * caller can report it as missing, and returns it as type when it is an instance of type.
+   * Otherwise throws ClassCastException naming the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for required view with ID: " + name + " (found "
+          + view.getClass().getName() + ", expected " + type.getName() + ")");
+    }
+    return type.cast(view);
+  }
 }
